The plans screen loses track of what the user has done. When a fresh list of plans arrives after a pick, no row is ticked, yet Pay Now still takes the earlier plan to the order summary, even if that plan is no longer offered. When the activity is recreated, for example on rotation, the pick is forgotten and the two fold-out texts close. The pick should carry over to the same plan in a new list, or be dropped if it is gone. Pick and open texts should also survive recreation, so that users never pay for something the screen does not show.

The activity holds two pieces of state that have to agree: the `plans` list, whose objects carry the `selected` flag, and `selectedPlan`, which `payNowClick` reads. When a non-null list arrives, the collector clears `plans`, fills it with the new entries and submits it to the adapter. It never touches `selectedPlan`, so that field can go on pointing at an object that has just left the list.

Take three rows A, B and C with B picked, and let a fetched list A', B', C' with equal content but new objects arrive. Under the present lines no new object has its flag set, so no row shows a tick, while `selectedPlan` is still the old B. Pay Now would go ahead with B although the screen suggests that nothing is chosen. If the new list holds only A' and C', the same thing happens with a plan that is no longer offered at all.

Recreation fails the other way round. `selectedPlan` starts as null in the new activity, and nothing is written to the saved instance state. The view model probably outlives a rotation together with its last list, in which B still has its flag set. The user would then see B ticked and get the toast asking for a plan. The two fold-out texts have a similar problem, because their open state exists only as the visibility of views that are inflated again.

I want one rule: `selectedPlan` is either an object in `plans` or null. The natural place to enforce it is where the list is replaced, so I move that step into `showPlans`. It remembers the previous pick, refills `plans`, looks for an equal plan among the new entries, makes that entry `selectedPlan` and sets its flag before `submitList` hands the entries to the adapter. The flag has to be set before the submit because later changes only reach the screen after another submit or notify.

With the first example, `showPlans` ends with `selectedPlan` equal to B' and B' flagged, so the tick and Pay Now agree. With the list A' and C' no entry matches, `selectedPlan` becomes null, and the user gets the existing toast instead of an order for a withdrawn plan.

The simplest alternative is to remember the row position, since `planSelected` already receives an `index`. I reject it because a position says nothing about which plan is there. If the list comes back as A' and C', position 1 is C', and the screen would tick a plan that the user never chose, one tap away from payment. Setting `selectedPlan` to null on every new list would be safe, but it would throw away a valid pick each time.

Matching with `==` depends on `PackagePlans` comparing by content. It is a response model, so it probably does, but this has to be checked before the change goes in. If it only compares by identity, a refetched list would drop the pick. That is still safe, because tick and Pay Now would agree, but it would miss half of the goal. Content equality also has a useful consequence: if a compared detail of the plan has changed, the pick is dropped and the user has to choose again.

The `selected` flag itself may take part in that equality. The old B has it set and the new B' does not, so a direct comparison could fail for that reason alone. `showPlans` therefore clears the flag on the previous pick and on all new entries before it compares. Clearing also works when the previous pick and the list entry are the same object, as may happen after a rotation: the flag goes off, the object equals itself, and the flag goes on again. It also means that a flag already set in an incoming list no longer produces a tick by itself.

For recreation, `onSaveInstanceState` can store the plan itself. `PackagePlans` must be parcelable, since Pay Now already passes it to the order summary in a parcelable list. The fold-out texts need only one boolean each. `restoreScreenState` reads all three values back, and it has to run before the collection starts, because the first list may be delivered as soon as the coroutine is launched.

The empty list needs special care. After the process has been killed, the new view model's flow first delivers its initial empty list, and the real one comes later. If `showPlans` treated the empty list like any other, the restored pick would be lost before there was a row to match. I therefore keep it in a separate field, `planToRestore`. With B restored, the empty list leaves `selectedPlan` null and `planToRestore` equal to B. The next list A', B', C' then makes B' the pick and sets `planToRestore` to null.

I keep this waiting pick out of `selectedPlan` on purpose. While there are no rows, Pay Now should show its toast rather than order something that the screen does not show. Saving uses `selectedPlan ?: planToRestore`, so a second recreation before the fetch completes still keeps B. A failed fetch arrives as null and never reaches `showPlans`, so the rows, the pick and any waiting pick all stay as they are.

For the fold-out texts I split the decision to toggle from the act of showing. `setAboutCardShown` sets the visibility and the plus icon's rotation together, 45 degrees when shown and 0 when hidden, and `setHowItWorksShown` does the same for the other text, without an icon. Both tap handlers and the restore go through these two functions, so a restored open card cannot end up with the icon in its closed position.

Callers need no change. The activity is started from the current affairs adapter with a plain intent, the layout binding calls `showHideCard`, `howKhazanaWorks` and `payNowClick`, and `PlanClickListener` calls `planSelected(plan, index)`. All of these keep their signatures, and a tap still toggles each text as before. `selectedPlan` and `plans` stay public under the same names, while everything new is private apart from the lifecycle override.

Tests should pin down the pairing of tick and pick. After picking B, an equal list must leave exactly one flagged plan, and `selectedPlan` must be that object from the new list. A list without B must leave no flag and a null `selectedPlan`. A recreation that delivers an empty list first and the full list second must end with B picked, and Pay Now must show the toast in between. A final case should open both texts, recreate the activity, and check both visibilities and the icon's rotation of 45.

@@ -3,7 +3,9 @@
  * activity keeps its own list of the plans and hands it to the adapter, which copies the entries
  * into a list of its own, so both lists hold the same plan objects. A pick changes the selected
  * flag on those shared objects, and the adapter is then told to redraw, so its ticks follow the
- * activity's state. Pay Now reads only selectedPlan.
+ * activity's state. Pay Now reads only selectedPlan, which is one of the listed plans or null: each
+ * new list is searched for the plan picked before. The pick and the two fold-out texts also go into
+ * the saved instance state, so that they outlast a recreation of the activity.
  */
 package com.evdaren.physicswallah.feature.khazana.ui
 
@@ -38,14 +40,20 @@
     lateinit var viewModel: KhazanaPlansViewModel
     lateinit var plansAdapter: KhazanaPlansAdapter
     /**
-     * Replaced in full on each non-null list from the view model; planSelected clears the flags of
+     * Replaced in full on each non-null list; showPlans and planSelected clear the flags of
      * these same objects.
      */
     val plans = ArrayList<PackagePlans>()
     /**
-     * Stays null until a row is picked, and payNowClick stops at a toast while it is null.
+     * Always an object out of plans, or null while no row is picked or when a new list lacks the
+     * earlier pick. payNowClick stops at a toast while it is null.
      */
     var selectedPlan: PackagePlans? = null
+    /**
+     * A pick that has no row yet, because it comes from the saved instance state or because the
+     * list is empty. showPlans looks for it in the next list that has plans.
+     */
+    private var planToRestore: PackagePlans? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +71,18 @@
         binding.plansRcv.adapter = plansAdapter
         binding.ivHeaderBack.setOnClickListener { onBackPressed() }
 
-        // Collection starts before loadPlans is called. The flow's first value is its initial
-        // empty list, which clears the rows. A null (failed fetch) shows a toast and leaves the
-        // rows already shown in place.
+        // The saved pick has to be in place before the first list is collected.
+        savedInstanceState?.let { restoreScreenState(it) }
+
+        // Collection starts before loadPlans is called. In a new view model the flow's first value
+        // is its initial empty list, which clears the rows but keeps a pick waiting for its row. A
+        // null (failed fetch) shows a toast and leaves the rows and the pick in place.
         lifecycleScope.launch {
             viewModel.plans.collect { list ->
                 if (list == null) {
                     Toast.makeText(this@KhazanaPlansActivity, getString(R.string.error_response), Toast.LENGTH_SHORT).show()
                 } else {
-                    plans.clear()
-                    plans.addAll(list)
-                    // The adapter copies the entries rather than keeping this list, so later
-                    // changes to plans only reach the screen after another submit or notify.
-                    plansAdapter.submitList(plans)
+                    showPlans(list)
                 }
             }
         }
@@ -84,6 +91,36 @@
         // TextUtils.isEmpty is true for a missing extra as well as an empty one, and both fall
         // back to the logged-in program, so the !! is reached only for a non-empty extra.
         viewModel.loadPlans(if (TextUtils.isEmpty(programId)) networkManager.loginManager.programId else programId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PLAN, selectedPlan ?: planToRestore)
+        outState.putBoolean(STATE_ABOUT_SHOWN, binding.aboutKhazanaLl.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_HOW_SHOWN, binding.howWorksTv.visibility == View.VISIBLE)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        planToRestore = state.getParcelable<PackagePlans>(STATE_PICKED_PLAN)
+        setAboutCardShown(state.getBoolean(STATE_ABOUT_SHOWN))
+        setHowItWorksShown(state.getBoolean(STATE_HOW_SHOWN))
+    }
+
+    /** Replaces the rows and moves the pick to the equal plan in the new list, if there is one. */
+    private fun showPlans(list: Collection<PackagePlans>) {
+        val picked = selectedPlan ?: planToRestore
+        plans.clear()
+        plans.addAll(list)
+        // The flag may count in the comparison of two plans, so it is cleared on both sides first.
+        picked?.selected = false
+        plans.forEach { it.selected = false }
+        selectedPlan = plans.firstOrNull { it == picked }
+        selectedPlan?.selected = true
+        // An empty list may only be the flow's initial value, so the pick waits for the next one.
+        planToRestore = if (plans.isEmpty()) picked else null
+        // The adapter copies the entries rather than keeping this list, so later changes to plans
+        // only reach the screen after another submit or notify.
+        plansAdapter.submitList(plans)
     }
 
     /** Picks the tapped plan and clears the others. */
@@ -114,14 +151,28 @@
     fun showHideCard(view: View) {
         // The next state comes from the card's current visibility: visible goes to GONE with
         // rotation 0, and anything else goes to VISIBLE with rotation 45.
-        val show = binding.aboutKhazanaLl.visibility != View.VISIBLE
+        setAboutCardShown(binding.aboutKhazanaLl.visibility != View.VISIBLE)
+    }
+
+    private fun setAboutCardShown(show: Boolean) {
         binding.aboutKhazanaLl.visibility = if (show) View.VISIBLE else View.GONE
         binding.plusIv.rotation = if (show) 45f else 0f
     }
 
     /** The how-it-works card opens and closes its text. */
     fun howKhazanaWorks(view: View) {
-        binding.howWorksTv.visibility = if (binding.howWorksTv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setHowItWorksShown(binding.howWorksTv.visibility != View.VISIBLE)
+    }
+
+    private fun setHowItWorksShown(show: Boolean) {
+        binding.howWorksTv.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PICKED_PLAN = "pickedPlan"
+        const val STATE_ABOUT_SHOWN = "aboutShown"
+        const val STATE_HOW_SHOWN = "howShown"
     }
 }
 
